Messages that carry this packet as a header each compare its boxed code with zero themselves, in slightly different spellings, and every spelling throws if the code is null. Let the packet itself answer whether its code is zero, safely for null, leaving existing use of the code unaffected.

The packet exposes its code only as the public boxed field code2, so anyone who wants to know whether the code is zero has to unbox and compare it. MessageBundle and PacketGroup do this with code2.shortValue() before they test for further message types, while SerialMessage compares header.code2 with 0x0000 directly. The question is the same each time, but the packet has no answer of its own and the meaning of the bare zero is written down nowhere.

I want a small query on the packet, hasZeroCode(), backed by a named constant ZERO_CODE next to MESSAGE_TYPE. A more general method taking an expected code would also work, but it would leave the literal zero with every caller, and zero is the only value I know them to test for. Changing code2 to a primitive would remove the null case, but the field is boxed on purpose so that validation can test it for null, and callers use shortValue() on it. So the field stays as it is.

Null is the edge case to settle. The byte constructor always fills the field, but its comment allows for null, so a packet made another way can probably carry one. With code2 null, header.code2.shortValue() == 0 throws a NullPointerException; the new method returns false, because a missing code is not a zero code. It does not replace validation, and its comment should say so. With a code of 0 both forms give true, and with a code of 5 both give false. I unbox explicitly with shortValue() so that the comparison is plainly between two primitive shorts and never between references.

Nothing has to move over at once: the field keeps its name and type, so the present comparisons go on working and can switch to the method later. A test should pin down true for 0, false for a positive and a negative code such as 5 and -1, and false without an exception for null.

@@ -10,6 +10,11 @@
 public final class ShortPacket extends BasePacket {
 
     public static final short MESSAGE_TYPE = 10248;
+
+    /**
+     * The code that enclosing messages test for before they look at further content.
+     */
+    public static final short ZERO_CODE = 0;
 
     /**
      * Boxed, so validation can test it for null; the byte constructor always fills it from the
@@ -36,6 +41,17 @@
         // Reads one short from the frame's buffer after ByteFrame parses the bytes for this
         // message type.
         this.code2 = headerChunk.buffer.getShort();
+    }
+
+    /**
+     * Tells whether this packet carries {@link #ZERO_CODE}. A null code is not a zero code, so the
+     * answer is then false; this does not replace {@link #validate()}, which rejects null.
+     *
+     * @return true only if the code is present and zero
+     */
+    public boolean hasZeroCode() {
+        // Unbox explicitly so that two primitive shorts are compared.
+        return code2 != null && code2.shortValue() == ZERO_CODE;
     }
 
     @Override
